Properties for a category are handled as plain lists, and the class gives no way to find a property by its code or to collect the properties of a category. Code that matches incoming channel data against these lists probably has to scan the whole list for every code or category it resolves. That work grows with the product of the two sizes, which hurts when a category carries hundreds of properties. I want lookups by property code and by category code to be done in one pass over the list, with predictable results. Existing getters, setters and fields must behave exactly as they do now.

Today this class is a plain holder. It has a property identity in `propertiesCode`, a category key in `pntreeCode`, the type flag, app and tenant codes, and a nested `propertiesOptionList`. The header comment says a property is identified by `propertiesCode` and tied to its category by `pntreeCode`. Nothing in the class acts on those two keys, though. Anyone holding a `List<RsPropertiesDomain>` who needs the property for a given code, or all properties of a category, has to write a loop.

When that loop runs once it costs little. The trouble comes when a whole batch of codes is resolved against the same list, for example when mapping every attribute of an incoming product to its property definition. Each resolution then rescans the list. With 500 properties and 500 codes to resolve, a front-to-back search makes up to 250,000 `getPropertiesCode()` calls and string comparisons. Grouping by category the same way repeats the work for every category. This is the hot path I want to make cheap, and the knowledge of which fields are the keys belongs in this class.

I will add two static helpers next to the accessors. The first indexes a collection of properties by `propertiesCode`. The second groups a collection by `pntreeCode`. Both make a single pass. In the example above, 500 properties become one map in about 500 insertions, and every later lookup is a hash probe. The 250,000 comparisons drop to roughly 1,000 operations in total.

I am not adding a lookup that keeps a map inside each instance. The per-property data here is the option list, and I cannot key options without depending on accessors of `RsPropertiesOptionDomain` that this class never touches. A map stored in the instance would also have to be kept in step with the mutable setters, and it would become part of the serialized state. That is risky for a `Serializable` class whose `serialVersionUID` is meant to stay stable. Static helpers that take a collection and return a fresh map avoid both problems. They leave the fields, the setters and the serialized form exactly as they are.

The maps are `LinkedHashMap` instances, so iteration follows the order of the input. A caller who walks the result sees properties in the same order as the source list, and that keeps any output built from it stable. Inside each category, the grouped lists also keep input order. I presize the map from the collection size with a small capacity helper. Building a large index then never triggers a rehash. The helper picks a capacity that holds `expected` entries under the default 0.75 load factor.

Duplicate codes need a rule. A hand-written search returns the first match, so the index keeps the first property for a repeated code and ignores later ones. I check with `containsKey` before `put` rather than using `putIfAbsent`, because the class uses nothing newer than basic collections and I do not want to assume a newer language level. Take properties A with code "c1", B with "c2" and C with "c1" again. The index is {c1→A, c2→B}, which is what scanning for "c1" from the front returns today.

Null handling must be explicit. A `null` collection or an empty one gives an empty map, never `null`, so callers can probe it without a check. Null elements are skipped. So are properties whose key field is `null`. A front-to-back search for a real code would never match them anyway, and grouping them under a `null` key would invite mistakes in callers. If A and B have `pntreeCode` "t1", C has "t2" and a fourth property D has no `pntreeCode`, grouping gives {t1→[A, B], t2→[C]}, and D does not appear.

Codes are probably unique only within one tenant and app, since both `tenantCode` and `appmanageIcode` sit on every property. The helpers do not mix those into the key, because that would change what a lookup by code means. Instead the doc comment says that the caller decides which properties go into one index. Callers that hold several tenants at once should index each tenant's list separately.

The returned maps belong to the caller. They are not wrapped as unmodifiable, so a caller may add to them or prune them. The lists inside the grouped map are new `ArrayList` instances, not views of the input, so changing them does not touch the source list. The property objects themselves are shared, not copied, and that matches what a manual loop would give.

Besides the methods, the class needs imports for `ArrayList`, `Collection`, `LinkedHashMap` and `Map`. The file header comment gains a sentence saying that lists of properties can be indexed by code or grouped by category in one pass. The `propertiesCode` and `pntreeCode` fields get short comments saying they are the keys these helpers use. A later change to either field should then take the helpers into account. The existing comment on `propertiesType` stays true, because nothing about the type flag changes.

A test should pin down several things. First, the empty-map results for `null` and empty input. Second, first-wins behaviour on duplicate codes. Third, that null elements and null keys are skipped. Fourth, that insertion order is kept both in the keys and within each category list. Fifth, that changing a returned list leaves the input list unchanged. A case with the A, B, C, D example above covers most of this in one go.

No existing member is renamed or changed, and no caller that compiles today is affected. The helpers are purely additive, and code that keeps scanning lists by hand works as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one product property definition, identified by propertiesCode and tied to its category by
  * pntreeCode. Its selectable values come as a nested list of RsPropertiesOptionDomain. Each option
- * refers back only through its own propertiesCode, not through an object reference.
+ * refers back only through its own propertiesCode, not through an object reference. Lists of
+ * properties can be indexed by propertiesCode or grouped by pntreeCode in a single pass, so that
+ * resolving many codes against one list does not rescan it for each code.
  */
 package com.talvibex.laser.service.ext.channel.jdjos.domain;
 
@@ -9,7 +11,11 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -23,10 +29,16 @@
     private static final long serialVersionUID = 3739088685324198338L;
 
     private Integer propertiesId;
+    /**
+     * Key used by indexByPropertiesCode; a null code keeps the property out of the index.
+     */
     @ColumnName("代码")
     private String propertiesCode;
     @ColumnName("属性名称")
     private String propertiesName;
+    /**
+     * Key used by groupByPntreeCode; a null code keeps the property out of every group.
+     */
     @ColumnName("分类代码")
     private String pntreeCode;
     /**
@@ -105,4 +117,68 @@
     public void setPropertiesOptionList(List<RsPropertiesOptionDomain> propertiesOptionList) {
         this.propertiesOptionList = propertiesOptionList;
     }
+
+    /**
+     * Builds a lookup of the given properties keyed by propertiesCode in one pass, so callers that
+     * resolve many codes against the same list do not rescan it for each code. Null elements and
+     * properties without a propertiesCode are skipped. When a code repeats, the first property in
+     * iteration order is kept, matching what a front-to-back search would find. The map keeps the
+     * input order and belongs to the caller. Codes are compared as they stand, so the caller
+     * decides which tenant and app the given properties come from.
+     */
+    public static Map<String, RsPropertiesDomain> indexByPropertiesCode(
+            Collection<? extends RsPropertiesDomain> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return new LinkedHashMap<String, RsPropertiesDomain>();
+        }
+        Map<String, RsPropertiesDomain> index =
+                new LinkedHashMap<String, RsPropertiesDomain>(capacityFor(properties.size()));
+        for (RsPropertiesDomain property : properties) {
+            if (property == null || property.getPropertiesCode() == null) {
+                continue;
+            }
+            if (!index.containsKey(property.getPropertiesCode())) {
+                index.put(property.getPropertiesCode(), property);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Groups the given properties by pntreeCode in one pass. Null elements and properties without
+     * a pntreeCode are skipped. Categories appear in the order they are first met, and each list
+     * keeps the input order of its properties. The map and its lists are new and belong to the
+     * caller; the property objects themselves are shared with the input.
+     */
+    public static Map<String, List<RsPropertiesDomain>> groupByPntreeCode(
+            Collection<? extends RsPropertiesDomain> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return new LinkedHashMap<String, List<RsPropertiesDomain>>();
+        }
+        Map<String, List<RsPropertiesDomain>> groups =
+                new LinkedHashMap<String, List<RsPropertiesDomain>>(capacityFor(properties.size()));
+        for (RsPropertiesDomain property : properties) {
+            if (property == null || property.getPntreeCode() == null) {
+                continue;
+            }
+            List<RsPropertiesDomain> group = groups.get(property.getPntreeCode());
+            if (group == null) {
+                group = new ArrayList<RsPropertiesDomain>();
+                groups.put(property.getPntreeCode(), group);
+            }
+            group.add(property);
+        }
+        return groups;
+    }
+
+    /**
+     * Initial map capacity that holds the expected number of entries without rehashing under the
+     * default load factor.
+     */
+    private static int capacityFor(int expected) {
+        if (expected < 3) {
+            return expected + 1;
+        }
+        return (int) (expected / 0.75f) + 1;
+    }
 }
